The moderation tests only exercise one happy path per action, and they quietly depend on test order. The sweep throttle is static state that is never reset before a test, so any new test that sweeps could be refused depending on what ran earlier. Coverage is thin in places where moderation mistakes would hurt. Nothing checks that revoke leaves unrelated items alone, that its count reflects only copies still online, or that a located-then-revoked lineage comes back empty. Nothing checks that the throttle also covers LOCATE while COPY is not throttled, or that a copied snapshot keeps its lineage.

Each test starts in `copies()`. It logs Bob in, stamps and journals the fixture player's held sword, and gives Bob two more copies, in inventory slot 3 and ender chest slot 5. The first test shows the throttle at work. A LOCATE followed at once by a REVOKE is answered with `galletor.moderation.too_fast`, and the revoke only goes through after a static `ModerationHandler.clear()`. That throttle therefore lives in static state. Nothing resets it at the start of a test, and today that is harmless only because the single other test, the COPY one, never sweeps.

I want to add cases that sweep, so the setup has to reset the throttle first. Otherwise a new test could inherit a fresh throttle window from whichever test ran before it, and its first LOCATE or REVOKE would be refused depending on method order. Calling `ModerationHandler.clear()` at the top of `copies()` fixes that. It leaves the first test's throttle assertion intact, because that test still does a LOCATE and then an immediate REVOKE inside one window. The clear only removes leftovers from earlier tests. I could instead call clear at the start of each sweeping test, but that repeats the same line and is easy to forget in the next test someone writes.

The first gap is how revoke behaves when fewer copies are online, and whether it leaves items outside the lineage alone. I empty Bob's ender chest slot 5 and put a plain stick in his inventory slot 4, then revoke. With three copies the present test expects `revoke_done` with 3 and a destroyed tally of 3. With the ender copy removed, the same flow should say `revoke_done` with 2, `tally_open` with 2, and `DestructionLedger.tally(lineage).destroyed()` should be 2. Slot 4 must still hold the stick, which `getItem(4).is(Items.STICK)` checks. I add an import of `net.minecraft.world.item.Items` for that, from a library the file already uses. An unstamped stick is a safer bystander than a second stamped sword. I can't be sure a second `ItemStamp.apply` produces a distinct lineage, and an unstamped item is certainly outside this one.

Next in the same test, I clear the throttle again and LOCATE. After revocation nothing of this lineage should remain online, so the report should be `galletor.moderation.found` with 0. Today only the positive count of 3 is ever checked, so a locate that keeps counting destroyed copies, or one that lists stale slots, would go unnoticed. The test ends with RESTORE and checks `restore_done`, so the revocation doesn't stay in the registry. That matches the existing test's ending, and the registry is probably static like the throttle.

The second gap is what the throttle covers. The existing test shows that a REVOKE after a LOCATE is refused. It also shows, less directly, that COPY isn't throttled, since the COPY test sends two COPY requests back to back and the second is answered with `no_snapshot`, not `too_fast`. I make both explicit. A LOCATE reports 3, then slot 0 is emptied and a COPY with the journaled edit id returns `copy_done`. A second LOCATE right after that is still inside the window and must say `too_fast`. The LOCATE comes before slot 0 is emptied on purpose. I don't know for sure that the main hand is slot 0, and emptying it first could make the count 2 instead of 3.

The third gap is small and belongs in the existing COPY test. It checks that the copy's stamp carries the requested edit id, but not that the copy still belongs to the lineage it came from. A copy handed over from a journal snapshot should stay in its lineage, because otherwise a later revoke would miss it. One more assertion covers this: `ItemStamp.lineageOf(player.getInventory().getItem(0))` must equal `lineage`. It only adds a check and loosens nothing.

Some edge cases matter for the order inside the tests. `copies()` calls `clear()` before anything is stamped, so it can't disturb the journal record or the stamp. In the revoke test the bystander goes into slot 4, which none of the existing tests uses and which sits next to the stamped copy in slot 3. A careless sweep that ran over a range or mixed up neighbouring slots would show up there. In the throttle test, each action sends a payload and ticks once. The second LOCATE is therefore two ticks after the first, one tick more than the gap the first test already relies on.

The header comment describes what the tests cover, so it has to grow to mention the reset in setup and the new checks. The method comments in the existing test stay true, and its explanation of `clear()` still holds.

To sum up the values: with three copies online, revoke reports 3 and the tally is 3, exactly as now. With the ender copy removed beforehand, revoke reports 2, the tally is 2, slot 4 still holds the stick, and a later locate finds 0. After a LOCATE that finds 3, a COPY returns `copy_done` and a second LOCATE returns `too_fast`.

@@ -1,8 +1,11 @@
 /*
  * Drives the moderation payload for one stamped item. The setup stamps and journals the fixture
  * player's held sword, then gives Bob copies in inventory slot 3 and ender chest slot 5, making
- * three copies online. send() posts a ModerationPayload and ticks once. The tests check locating,
- * a throttled and then cleared revocation, restoring, and copying from a journaled snapshot.
+ * three copies online, after resetting the sweep throttle so no test inherits another's window.
+ * send() posts a ModerationPayload and ticks once. The tests check locating, a throttled and then
+ * cleared revocation, restoring, a revocation that counts only copies still online and spares
+ * other items, which actions the throttle covers, and copying from a journaled snapshot into the
+ * same lineage.
  */
 package com.galletor.moderation;
 
@@ -19,6 +22,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,8 @@
 
     @BeforeEach
     void copies() {
+        // The throttle is static, so reset it before each test rather than depend on test order.
+        ModerationHandler.clear();
         bob = start.login("Bob", 0, null);
         ItemStack sword = player.getMainHandItem();
         // The edit id is kept as a string, the form COPY receives it in, and parsed back to a UUID
@@ -80,6 +86,44 @@
     }
 
     @Test
+    void revokeCountsOnlyOnlineCopiesAndSparesOtherItems() {
+        // With the ender copy gone and an unrelated stick next to slot 3, only two copies remain.
+        bob.getEnderChestInventory().setItem(5, ItemStack.EMPTY);
+        bob.getInventory().setItem(4, new ItemStack(Items.STICK));
+        send(ModerationPayload.Action.REVOKE, lineage, "");
+        assertTrue(Wire.said(player, "galletor.moderation.revoke_done", 2));
+        assertTrue(RevocationRegistry.isRevoked(lineage));
+        assertEquals(2, DestructionLedger.tally(lineage).destroyed());
+        assertTrue(Wire.said(player, "galletor.moderation.tally_open", 2));
+        assertTrue(bob.getInventory().getItem(3).isEmpty());
+        assertTrue(bob.getInventory().getItem(4).is(Items.STICK));
+
+        // Once revoked, nothing of the lineage is left online for LOCATE to report.
+        ModerationHandler.clear();
+        send(ModerationPayload.Action.LOCATE, lineage, "");
+        assertTrue(Wire.said(player, "galletor.moderation.found", 0));
+
+        send(ModerationPayload.Action.RESTORE, lineage, "");
+        assertTrue(Wire.said(player, "galletor.moderation.restore_done"));
+        assertFalse(RevocationRegistry.isRevoked(lineage));
+    }
+
+    @Test
+    void throttleCoversLocateButNotCopy() {
+        send(ModerationPayload.Action.LOCATE, lineage, "");
+        assertTrue(Wire.said(player, "galletor.moderation.found", 3));
+
+        // COPY is not a sweep, so it runs inside the window the LOCATE opened.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        send(ModerationPayload.Action.COPY, lineage, editId);
+        assertTrue(Wire.said(player, "galletor.moderation.copy_done"));
+
+        // A second LOCATE is a sweep and is still inside that window.
+        send(ModerationPayload.Action.LOCATE, lineage, "");
+        assertTrue(Wire.said(player, "galletor.moderation.too_fast"));
+    }
+
+    @Test
     void copyHandsOverTheJournalSnapshot() {
         // Emptying slot 0 gives the copy a place to land, and its stamp carries the requested edit
         // id.
@@ -87,6 +131,8 @@
         send(ModerationPayload.Action.COPY, lineage, editId);
         assertTrue(Wire.said(player, "galletor.moderation.copy_done"));
         assertEquals(editId, ItemStamp.read(player.getInventory().getItem(0)).getString(ItemStamp.KEY_EDIT_ID));
+        // The copy stays in the lineage it came from, so a later revoke would reach it too.
+        assertEquals(lineage, ItemStamp.lineageOf(player.getInventory().getItem(0)));
 
         // An id with no journal snapshot is refused with no_snapshot.
         send(ModerationPayload.Action.COPY, lineage, "no-such-edit");
